The lock delay screen can only label four wait values: 0, 1, 3 and 5 minutes. Any other number in the gesture_age array gets no text of its own, so a recycled row shows the label of whatever row it displayed before. Adding a 10-minute or one-hour option therefore means changing code, not just the array. Also, if the array is shortened, a saved position can point past the end, and then no row is marked. Every configured value should get a correct label, and the screen should always mark a valid row.

Today the screen reads the saved list position from the gesture preferences file, defaulting to 1. It loads the integer array R.array.gesture_age and hands both to GestureSimpleAdapter. In getView the adapter takes the row's array value and runs it through an if/else chain. Value 0 becomes "立刻", and 1, 3 and 5 become "1分钟之后", "3分钟之后" and "5分钟之后". The existing comment already says that any other value leaves the label as it was.

That behaviour matters because rows are recycled through the ViewHolder. Say the array holds 0, 1, 3, 5 and 10. The row for 10 may be drawn into a view that last showed "立刻", and it keeps that text. The list then shows two rows reading "立刻" with different meanings. Anyone who edits the array to offer a new delay gets wrong text without any warning, so the set of options is tied to a hand-written chain of literals.

The labels follow an obvious rule: the value is a number of minutes and the text is that number plus "分钟之后". So I want to build the label from the value instead of matching it. I will put this in one small private static helper, formatAge, in the activity, next to the adapter. The adapter is a non-static inner class, so it can call the helper directly. Keeping the helper free of instance state also makes it easy to test on its own.

Minutes alone get clumsy for long waits, and a one-hour option is the most likely addition. So the helper splits the value into hours and remaining minutes using 60 minutes per hour, held in a named constant. A value of 60 reads "1小时之后", and 90 reads "1小时30分钟之后". A value under 60 has no hour part and keeps exactly today's form, so 1, 3 and 5 still read "1分钟之后", "3分钟之后" and "5分钟之后". Zero still reads "立刻".

I treat negative values like zero. A negative wait has no sensible meaning, and today it would leave a stale label, which is the worst outcome. Showing "立刻" for it is the closest honest reading. A value that is an exact number of hours gets no minute part, and a value under an hour gets no hour part. The suffix "之后" is always added once at the end.

I considered keeping the chain and adding more branches, for 10, 15, 30 and 60. That only moves the problem: the next array change needs another branch, and the silent stale-label case is still there. I also considered moving the labels into a parallel string array resource. But that adds a second list that must stay in step with the first, and it needs resources beyond what this class uses now. Deriving the text from the number keeps a single source of truth.

With the helper in place, getView always calls setText for every row. That also fixes the recycling hazard at its root, because no path leaves a reused view's text untouched. The comment above the label code currently describes the old rule and the leftover-text behaviour. I replace it with one that states the new guarantee. The separate comment about the check mark and recycling stays, because that logic does not change.

The second gap is the saved position. It is stored as a list index, not as a value, and read back with no bounds check. If a later build shortens the array, or reorders it so that fewer items remain, the stored index can be equal to or larger than mData.length. In that case selectedPos == position is never true in getView, and the screen opens with nothing marked. It then looks as if no delay is set at all, even though GestureLockManagerActivity will probably still act on the stale index in its own way.

So when the screen opens, I check the saved index against the array length. An index from 0 up to length minus one is used as it is. Anything else falls back to the existing default of position 1. If the array is too short to have a position 1, it falls back to 0. To do this I load the array before reading the preference, so the length is known, and then pass the result through a small resolveSectionPos helper. The default value 1, which appears as a literal in the getInt call and in the two field initialisers, becomes one named constant with the same value. Then the fallback and the "nothing saved yet" case cannot drift apart.

I deliberately do not write the corrected position back to the preferences when the screen opens. The stored value is read by the settings screen and probably by the lock logic. Rewriting it just because the screen was opened would change saved data behind the user's back. The stored format stays a list position under GESTRUE_AGE_KEY, and a write still happens only in onItemClick, as now, when the user actually taps a row. After a tap the position is valid by construction, because the ListView only reports rows that exist.

For an empty array, resolveSectionPos returns 0 and the adapter reports zero rows, so nothing is drawn and nothing breaks. For the shipped array with a saved value of 2, the index is in range and row 2 is marked, just as today. With a saved value of 7 against four items, the screen now marks row 1 instead of nothing. With no saved value, the default is 1 and row 1 is marked, also as today.

Two concrete examples. For the array 0, 1, 3, 5 and saved position 1, the current code shows "立刻", "1分钟之后", "3分钟之后", "5分钟之后" with the mark on the second row, and the new code shows exactly the same. For the array 0, 5, 10, 60 and saved position 4, the current code shows "立刻", "5分钟之后", then whatever stale text the recycled views carry for 10 and 60, with no mark anywhere. The new code shows "立刻", "5分钟之后", "10分钟之后", "1小时之后" and marks the second row.

The file header describes the default and how the mark moves. It should also say that labels come from the minute values and that an out-of-range saved position falls back to the default. I extend it so that it stays true. The adapter's own field default of 1 is replaced by the constant, and the constructor still receives the resolved position, so its behaviour is the same.

A test should pin down formatAge for 0, a negative number, 1, 5, 59, 60, 90 and 120. The expected results are "立刻", "立刻", "1分钟之后", "5分钟之后", "59分钟之后", "1小时之后", "1小时30分钟之后" and "2小时之后". It should also cover resolveSectionPos for an in-range index, an index equal to the count, a negative index, a count of one and a count of zero. Those cases cover every branch of both helpers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how long the gesture lock waits, from the values in R.array.gesture_age, and
  * saves the choice. The list position, not the value, is stored under GESTRUE_AGE_KEY in the
- * shared gesture preferences file, with 1 as the default. The adapter marks the row at that
- * position and moves the mark on each tap.
+ * shared gesture preferences file, with 1 as the default. A saved position that no longer names a
+ * row falls back to that default. Each row is labelled from its value, read as minutes, so any
+ * value in the array gets its own text. The adapter marks the row at the position and moves the
+ * mark on each tap.
  */
 package com.calrenor.norsatia.ui.gesture;
 
@@ -24,7 +26,9 @@
 	private ListView mListView;
 	private GestureSimpleAdapter mAdapter;
 	private int[] mData;
-	private int sectionPos = 1;
+	private static final int DEFAULT_SECTION_POS = 1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private int sectionPos = DEFAULT_SECTION_POS;
 	private SharedPreferences sPref;
 
 	@Override
@@ -47,13 +51,30 @@
 	private void initContent() {
 		sPref = getSharedPreferences(GestureLockManagerActivity.GESTURE_FILE_NAME,
 				Context.MODE_PRIVATE);
-		// Defaults to position 1, the second row, when no choice has been saved yet.
-		sectionPos = sPref.getInt(GestureLockManagerActivity.GESTRUE_AGE_KEY, 1);
 		mListView = (ListView) findViewById(R.id.gesture_age_list);
 		mData = getResources().getIntArray(R.array.gesture_age);
+		// Defaults to position 1, the second row, when no choice has been saved yet. A saved
+		// position outside the array falls back the same way, so one row is always marked.
+		sectionPos = resolveSectionPos(
+				sPref.getInt(GestureLockManagerActivity.GESTRUE_AGE_KEY, DEFAULT_SECTION_POS),
+				mData.length);
 		mAdapter = new GestureSimpleAdapter(mData, sectionPos);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the saved position if it names a row of the list, otherwise the default row, or the
+	 * first row when the list is too short to have the default one. The saved value is left as is.
+	 */
+	private int resolveSectionPos(int saved, int count) {
+		if (saved >= 0 && saved < count) {
+			return saved;
+		}
+		if (DEFAULT_SECTION_POS < count) {
+			return DEFAULT_SECTION_POS;
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,12 +87,33 @@
 	}
 
 	/**
+	 * Builds the label for a wait of the given number of minutes: "立刻" for no wait or a negative
+	 * one, otherwise the whole hours and the remaining minutes followed by "之后".
+	 */
+	private static String formatAge(int minutes) {
+		if (minutes <= 0) {
+			return "立刻";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder label = new StringBuilder();
+		if (hours > 0) {
+			label.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			label.append(rest).append("分钟");
+		}
+		label.append("之后");
+		return label.toString();
+	}
+
+	/**
 	 * Shows one row per array value and a mark on the row at selectedPos.
 	 */
 	class GestureSimpleAdapter extends BaseAdapter {
 
 		private int[] mData = null;
-		private int selectedPos = 1;
+		private int selectedPos = DEFAULT_SECTION_POS;
 
 		public GestureSimpleAdapter(int[] data,int sectionPos) {
 			this.mData = data;
@@ -110,19 +152,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Integer item = getItem(position);
-
-			// Labels are chosen by the array value: 0, 1, 3 and 5 get a text, and any other value
-			// leaves the label as it was.
-			if (item==0) {
-				holder.txtView.setText("立刻");
-			}else if (item==1) {
-				holder.txtView.setText("1分钟之后");
-			}else if (item==3) {
-				holder.txtView.setText("3分钟之后");
-			}else if (item==5) {
-				holder.txtView.setText("5分钟之后");
-			}
+			// Every row gets a label built from its array value, so a recycled row never keeps
+			// the text of the row it showed before.
+			holder.txtView.setText(formatAge(getItem(position)));
 			
 			// Only the row at selectedPos shows the mark and every other row hides it, which
 			// matters because rows are recycled.
